The speech recognition wrapper repeats the same result parsing in its final-text and partial-text handlers. The only differences are which listener method receives the text and the label in the parse-failure log. The raw payload bytes are also decoded in several message branches separately. The error handler has tangled control flow: when an error payload fails to parse, the listener's onFinished is called twice with the same failure. Tidy this so the parsing lives in one place and every error message produces exactly one finished notification. Texts, codes and all other callbacks stay as they are today.

The class turns the engine's numbered messages into calls on RecognitionListener. Two of the handlers do nearly the same thing. handleFinalText and handleIntermediateText each log the raw JSON and parse it. Each checks for a "result" key, takes the first element of the array, reads its "text", skips empty strings, checks the listener for null and then calls it. They differ only in the callback (onFinalText versus onPartialText with the text passed twice) and in the log label ("finalResult parse failed: " versus "partialResult parse failed: "). Any fix to how a result payload is read has to be made twice today. The two copies can easily drift apart.

The error handler has a real flaw. handleError starts with the generic message "语音识别错误". It tries to parse the payload, and the catch block for JSONException calls notifyFinished(false, errMsg). Execution then leaves the catch and reaches the final notifyFinished(false, errMsg) after the try. A payload that is not valid JSON therefore reaches the listener twice. With a payload such as "oops", the constructor throws and the listener gets onFinished(false, "语音识别错误"), then the same call again. The success paths are fine only because of an early return. The silent codes "1012" and "1013" notify with null and return, and every other code falls through to the single call at the bottom. So the method has three exits, with a notification written out at each of them.

In the view model, onFinished drives the recording state. A second failure call for one error is probably harmless at best, and at worst it shows the failure twice or runs teardown twice. Part of what I want is that each error payload yields exactly one notifyFinished. It should carry the same message that is sent today.

For handleError I keep the structure that already reads well: the default message, the err_msg override, and the err_code override through getErrorMessage. I change the control flow so the method decides a message and reports it once at the end. Inside the err_code branch, the silent codes set errMsg to null and every other code sets it to the mapped text. The catch block no longer notifies. It keeps whatever errMsg held when parsing failed, which is what the old second call would have sent anyway. One notifyFinished(false, errMsg) after the try is then the only exit. The comment about the two silent codes says they "end the session with a null message". That remains true, because the single call now carries null for them.

I considered a separate method that returns the error message, with handleError just notifying. That means one more method to keep in sync with a doc comment, and it saves little. One variable and one exit already show the intent. The old code also called getErrorMessage before the silent-code check, so the map was built even for 1012 and 1013. Now getErrorMessage runs only when its result is used. The map is built lazily and cached, so the only effect is that it may be built one message later. No caller can observe that.

For the result handlers I pull the shared work into one private method. It takes the JSON and a label and returns the first result's text, or null when there is no result key, the text is empty, or parsing throws. It does the "paritalResult:" debug log exactly as both handlers do now. In the catch it logs label plus " parse failed: " plus the exception message. Passing "finalResult" and "partialResult" gives back the same two log texts as now. handleFinalText and handleIntermediateText each shrink to a call to the helper, a null check on the text and the listener, and their own callback. onPartialText still receives the text in both arguments.

I weighed passing a callback into the helper so it calls the listener itself. That hides the one real difference between the two handlers inside a parameter. A plain return value keeps the listener call visible where the message type is handled. Null can serve as the "nothing to report" signal because the old code also skipped empty text and parse failures. Moving the listener call out of the try changes nothing. The listener methods declare no checked exceptions, so they could never have thrown a JSONException into that catch.

The doc comment on handleFinalText describes the first-element rule and the swallowed exception for an empty array. That logic now lives in the helper, so the comment moves there and covers both handlers. handleFinalText keeps a short note that it forwards non-empty final text only. A stale comment on a three-line method would be misleading.

The second repetition is in onSpeechMessage. The error, intermediate, final and volume branches each write new String(data) inline. The doc comment above the method says payload bytes are decoded with the platform default charset, but that rule is spread over four call sites. I add a small private method that does the decoding and use it in those four branches. The start and stop branches never touched data, and I leave them alone. That way a null data array on those message types still does nothing, as before. If the charset ever needs pinning, one place changes. The new method's comment states the default-charset rule, and the one above onSpeechMessage points to it.

I am deliberately not touching the magic directive and message numbers, initEngine's option setup, or handleVolume. Renaming protocol numbers or reshaping the option calls is a different change. It would make this one harder to review, and the engine depends on those values.

Some cases need to come out the same. For {"err_code":"1003"}, the old and new code both notify once with "访问超频(1003)". For {"err_msg":"x","err_code":"1013"}, both notify once with null. For {"err_msg":"x"}, both notify once with "x". For a plain string that is not JSON, the old code notifies twice with "语音识别错误" and the new code notifies once. That is the one change a listener can notice, and it is the one the task asks for.

For results, {"result":[{"text":"你好"}]} on message 1204 calls onFinalText("你好"). On message 1201 it calls onPartialText("你好", "你好"), under both versions. {"result":[]} makes getJSONObject(0) throw. The log says "finalResult parse failed: " or "partialResult parse failed: " followed by the exception text, and no callback fires. {"result":[{"text":""}]} fires nothing. A payload with no "result" key fires nothing and logs nothing beyond the raw-payload line.

A unit test should feed onSpeechMessage with type 1003 and a payload that is not JSON, using a recording listener. It should assert exactly one onFinished(false, "语音识别错误"). Further cases should pin the single null notification for 1012 and 1013, and the "(code)" suffix for a code outside the map, such as "2000" giving "语音识别错误(2000)". For 1201 and 1204, tests should check that text is forwarded, that empty text and an empty array produce no callback, and that a null listener causes no crash. Building the class needs the engine, because the constructor calls initEngine. The test therefore probably needs the SDK mocked, or a harness that drives onSpeechMessage directly on an instance.

Callers are unaffected beyond the single error notification. The view model constructs the object with a user id. It sets a listener, starts and stops listening, reads getRecognizing and calls release. None of those signatures or behaviours change.

@@ -88,51 +88,48 @@
             }
             if (object.has("err_code")) {
                 String errcode = object.getString("err_code");
-                String str = getErrorMessage(errcode);
-                errMsg = str;
                 // These two codes are mapped to invalid-format and silent audio; they end the
                 // session with a null message so the listener can treat "nothing said" apart from
                 // real errors.
                 if ("1013".equals(errcode) || "1012".equals(errcode)) {//没说话
-                    notifyFinished(false, null);
-                    return;
+                    errMsg = null;
+                } else {
+                    errMsg = getErrorMessage(errcode);
                 }
             }
         } catch (JSONException e) {
-            notifyFinished(false, errMsg);
-        }
+            // Keep whatever message was read before parsing failed.
+        }
+        // Single exit: every error payload is reported exactly once.
         notifyFinished(false, errMsg);
     }
 
     /**
-     * Only the first element of the result array is read; an empty array makes getJSONObject
-     * throw, and the exception is logged and swallowed, so no final text is sent.
+     * Forwards non-empty final text only; see parseFirstResultText for how the payload is read.
      */
     private void handleFinalText(String json) {
+        String text = parseFirstResultText(json, "finalResult");
+        if (text != null && listener != null) {
+            listener.onFinalText(text);
+        }
+    }
+
+    private void handleIntermediateText(String json){
+        String text = parseFirstResultText(json, "partialResult");
+        if (text != null && listener != null) {
+            // Both arguments get the same string because the payload gives one full
+            // text per update.
+            listener.onPartialText(text, text);
+        }
+    }
+
+    /**
+     * Returns the text of the first element of the result array, or null when there is no
+     * result, the text is empty or parsing fails. Only the first element is read; an empty array
+     * makes getJSONObject throw, and the exception is logged under the given label and swallowed.
+     */
+    private String parseFirstResultText(String json, String label) {
         LogUtils.debugWithTag("HSSpeechRecognition","paritalResult:" + json);
-        try {
-            JSONObject object = new JSONObject(json);
-            if (object.has("result")) {
-                JSONArray array = object.getJSONArray("result");
-
-                JSONObject firstResult = array.getJSONObject(0);
-                String text = firstResult.getString("text");
-                if (!TextUtils.isEmpty(text)) {
-                    if (listener != null) {
-                        listener.onFinalText(text);
-                    }
-                }
-
-            }
-
-        } catch (JSONException e) {
-            LogUtils.debugWithTag("HSSpeechRecognition", "finalResult parse failed: " + e.getMessage());
-        }
-    }
-
-    private void handleIntermediateText(String json){
-        LogUtils.debugWithTag("HSSpeechRecognition","paritalResult:" + json);
-
         try {
             JSONObject object = new JSONObject(json);
             if (object.has("result")) {
@@ -140,18 +137,13 @@
                 JSONObject firstResult = array.getJSONObject(0);
                 String text = firstResult.getString("text");
                 if (!TextUtils.isEmpty(text)) {
-                    if (listener != null) {
-                        // Both arguments get the same string because the payload gives one full
-                        // text per update.
-                        listener.onPartialText(text, text);
-                    }
+                    return text;
                 }
-
-            }
-
+            }
         } catch (JSONException e) {
-            LogUtils.debugWithTag("HSSpeechRecognition", "partialResult parse failed: " + e.getMessage());
-        }
+            LogUtils.debugWithTag("HSSpeechRecognition", label + " parse failed: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -266,8 +258,15 @@
     public boolean getRecognizing() { return recognizing; }
 
     /**
-     * Payload bytes are decoded with the platform default charset before parsing; message types
-     * not listed here are ignored.
+     * Payload bytes are decoded with the platform default charset before parsing.
+     */
+    private static String decodePayload(byte[] data) {
+        return new String(data);
+    }
+
+    /**
+     * Payloads are decoded through decodePayload only by the branches that read them; message
+     * types not listed here are ignored.
      */
     @Override
     public void onSpeechMessage(int type, byte[] data, int len) {
@@ -293,24 +292,24 @@
                 recognizing = false;
                 // recognizing is cleared before handling, so a later stop message for the same
                 // session does not notify again.
-                handleError(new String(data));
+                handleError(decodePayload(data));
                 break;
             }
             case 1201: {
                 //语音识别中
-                handleIntermediateText(new String(data));
+                handleIntermediateText(decodePayload(data));
                 break;
             }
 
             case 1204: {
                 //语音识别结束
-                handleFinalText(new String(data));
+                handleFinalText(decodePayload(data));
                 break;
             }
 
             case 1600: {
                 //音量回调
-                handleVolume(new String(data));
+                handleVolume(decodePayload(data));
                 break;
             }
 
